The home screen tests cover the Starred tab only on its happy path: a seeded list is shown, one lesson opens, and a confirmed clear empties it. Two cases are missing. Nothing checks that a user with no starred lessons gets the empty-lessons hint instead of an empty list. Nothing checks that backing out of the "clear" confirmation leaves the lessons alone. A regression in either would erase or hide a user's saved lessons unnoticed. Please cover both cases, and keep the existing starred test asserting everything it asserts today.

The only starred test, starredTabListsOpensAndClearsALesson, writes "kanji_0_0,kanji_1_2" straight into the "starred" shared preferences through RuntimeEnvironment. It builds the home, selects tab 1 of R.id.tabs and idles the main looper. It then reads the first row of recycler_saved, taps it, and confirms the clear dialog with BUTTON_POSITIVE. At the end it expects recycler_saved to be GONE, no_saved_lessons VISIBLE and the preference to read "". That one path is all the tab gets. The comment "the list is on screen, so clearing asks first" shows the clear is guarded by a confirmation, yet only the confirming branch is exercised.

Two gaps follow from this. First, the GONE/VISIBLE empty state is only reached by clearing. A user who never starred anything, or whose preference already holds "", starts straight in that state, and no test opens the tab that way. Second, if the dialog is dismissed without confirming, the lessons have to survive. A clear wired to the dialog's dismissal instead of its positive button would pass the current test and still wipe a user's list.

Two new tests fit here. One seeds "" and opens the Starred tab, then expects recycler_saved GONE and no_saved_lessons VISIBLE. Those are exactly the values the existing test sees once the preference has become "", so I am not guessing at new behaviour. The other seeds the same two tags, opens the tab, clicks R.id.profile_del_results and cancels the latest dialog. It then expects the list still VISIBLE, its first row still "Kanji level 1. Days of the week", and the preference still "kanji_0_0,kanji_1_2".

For the cancel I call cancel() on ShadowDialog.getLatestDialog() rather than press a negative button. The existing lines only show that the dialog has a positive button, and whether a negative one exists still has to be checked. Cancelling is what a back press does, and it works on any Dialog without depending on the button layout. I leave out a case for clearing while the tab is not on screen. The comment hints that it skips the question, but whether the menu item is even offered on the first tab probably depends on the activity's menu handling, and I would be asserting on a guess.

Three tests now need the same setup: writing the starred preference and switching to the Starred tab, and two of them also read the preference back. Copying the two-line preference chain and the tab selection into each would bury the intent. I add three small private static helpers next to rowText. starLessons writes the tags with commit(), exactly as the inline code does. starredLessons reads the value with a null default. openStarredTab selects tab 1, idles the looper and returns recycler_saved. They are private because the kana tests only reach for tap; nothing outside needs these.

The existing starred test switches to the helpers, but every assertion in it stays. The inline seeding becomes starLessons with the same string. The tab selection and the findViewById for recycler_saved become openStarredTab, which idles the looper at the same point as before. The final assertEquals("", …) now compares against starredLessons(), which reads the same preference with the same null default. The test checks exactly what it did before.

The seeding has to happen before home() is called, because the home probably reads the starred list as it starts. Both new tests keep that order. In the empty case I seed "" rather than leaving the preference unset. That mirrors the value the clear writes, and it keeps the test independent of how a missing key is treated. Robolectric resets shared preferences and dialogs between tests, so the latest dialog in the cancel test is the confirmation just opened.

Concretely, with "" seeded, opening the tab should give recycler_saved GONE and no_saved_lessons VISIBLE, the same pair the old test sees after its confirmed clear. With "kanji_0_0,kanji_1_2" seeded and the dialog cancelled, the preference must still read "kanji_0_0,kanji_1_2" rather than "". Row 0 must still read "Kanji level 1. Days of the week", and the list stays VISIBLE instead of switching to the hint.

@@ -66,6 +66,23 @@
         return ((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString();
     }
 
+    /** Saves the starred lessons; call before the home starts so it reads them. */
+    private static void starLessons(String tags) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("starred", Context.MODE_PRIVATE)
+                .edit().putString("starred", tags).commit();
+    }
+
+    private static String starredLessons() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("starred", Context.MODE_PRIVATE).getString("starred", null);
+    }
+
+    private static RecyclerView openStarredTab(MainActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return home.findViewById(R.id.recycler_saved);
+    }
+
     @Test
     public void homeShowsTwoTabsAndTheLevels() {
         MainActivity home = home();
@@ -169,13 +186,9 @@
 
     @Test
     public void starredTabListsOpensAndClearsALesson() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("starred", Context.MODE_PRIVATE)
-                .edit().putString("starred", "kanji_0_0,kanji_1_2").commit();
-        MainActivity home = home();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView saved = home.findViewById(R.id.recycler_saved);
+        starLessons("kanji_0_0,kanji_1_2");
+        MainActivity home = home();
+        RecyclerView saved = openStarredTab(home);
         assertEquals("Kanji level 1. Days of the week", rowText(saved, 0, 0));
         tap(saved, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -188,11 +201,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, saved.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_saved_lessons).getVisibility());
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("starred", Context.MODE_PRIVATE).getString("starred", null));
+        assertEquals("", starredLessons());
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.starredInfo));
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.starredLessonsInfo);
         assertTrue(((TextView) info).getText().toString().startsWith("Starred lessons"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheStarredLessons() {
+        starLessons("kanji_0_0,kanji_1_2");
+        MainActivity home = home();
+        RecyclerView saved = openStarredTab(home);
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.profile_del_results));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        assertEquals("Kanji level 1. Days of the week", rowText(saved, 0, 0));
+        assertEquals("kanji_0_0,kanji_1_2", starredLessons());
+    }
+
+    @Test
+    public void starredTabWithoutLessonsShowsTheHint() {
+        starLessons("");
+        MainActivity home = home();
+        RecyclerView saved = openStarredTab(home);
+
+        assertEquals(View.GONE, saved.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_saved_lessons).getVisibility());
+    }
 }
